Several provider fields in the board's dependency holder are named after something other than the type they hold. `settingsProvider` carries side label providers, `movementProvider` carries the actual settings provider, and the render, animation, cell, layout, slot and action names don't match their types either. Only a constructor comment warns about this. Anyone wiring a new consumer has to check every declaration to find the right field. We want each of these dependencies reachable under a name that says what it holds. Existing field names must keep working, because current consumers read them directly.

The holder stores thirteen providers in public final fields and hands each one back untouched. Nothing is resolved on construction; the class comment says resolving happens wherever a user calls get. That part is fine. The trouble is the naming. `settingsProvider` is declared as Provider<SideLabelProvider>. `movementProvider` is the one typed Provider<SettingsProvider>. `renderProvider` holds LocalizedText, `animationProvider` holds ThemedWidgetFactory, `cellProvider` holds ThemeMetrics, `layoutProvider` holds Selectable, `slotProvider` holds BoardIndex, and `actionProvider` holds ResolvableValue<ActionHandler>. The only guard is the constructor comment telling people to match by type.

The names are already load-bearing. The graph component reads all thirteen fields directly, from `dependencies.loggerProvider.get()` through `dependencies.scoreProvider.get()`, and passes the results on positionally. Renaming the fields would break that consumer and any others like it. The fields stay exactly as they are, same names, same types, same order, same constructor signature. What I can add is a second, honest way in.

I add one accessor for each misnamed field, named mechanically after the type it provides. These are `providerOfSideLabelProvider`, `providerOfLocalizedText`, `providerOfThemedWidgetFactory`, `providerOfThemeMetrics`, `providerOfSelectable`, `providerOfBoardIndex`, `providerOfActionHandlerValue` and `providerOfSettingsProvider`. Each one returns the field itself, not a wrapper and not a resolved value, so the holder stays a holder of providers. The action one says "Value" because what it provides is the ResolvableValue wrapper, not the ActionHandler itself. Naming it `providerOfActionHandler` would just swap one misleading name for another. The fields whose names already fit their types, like the logger, asset manager, extension, event bus and score providers, get no accessor. Duplicating those would add noise without clearing up anything.

I considered two other approaches. One is a builder or a set of named factory methods for construction. That only covers assembling the holder, and the constructor is not where the confusion does harm. The generic types already stop a Provider<LocalizedText> from landing in the Selectable slot at compile time. The harm is on the reading side, where someone wanting settings reaches for `settingsProvider`. The other approach is deprecating the old fields. That would flood the existing consumer with warnings for code that is correct. I may do that later, once consumers have moved over, but it is not needed to fix the discoverability problem.

The two most dangerous fields are the settings pair, since their names point at each other's types. So besides the accessors, I put a short Javadoc on `settingsProvider` saying it holds side label providers and pointing to `providerOfSettingsProvider()`. I put a matching note on `movementProvider` saying it is the settings provider. I also extend the class comment to say that type-named accessors exist and that new code should prefer them. The constructor comment tells people to match by type. That advice is still true, so I keep it and add that the accessors give the same providers under names that fit.

Here is a concrete case. Today a new consumer that wants settings and writes `dependencies.settingsProvider.get()` gets a SideLabelProvider. It probably doesn't compile where a SettingsProvider is expected, and the author has to go hunting. With the accessors, `dependencies.providerOfSettingsProvider().get()` returns exactly what `dependencies.movementProvider.get()` returns today: the same Provider object and the same resolved instance. Similarly, `providerOfThemeMetrics()` hands back the very object passed as the sixth constructor argument. So `providerOfThemeMetrics() == cellProvider` holds for every holder.

There are few edge cases, because the accessors do no work. If a caller passes null for one of the providers, the field is null and the accessor returns null. That is the same behaviour as reading the field, and adding a null check here would change what callers see, so I leave it alone. None of the accessors calls get, so a provider that is expensive or only valid later stays unresolved until someone actually asks. The class stays final, so nobody can override an accessor so that it stops agreeing with its field.

Callers see only new public methods and new comments. Every existing field read still compiles and returns the same object. The constructor keeps all thirteen parameters in the same order, so the provider that builds the holder does not change. I don't need any new imports, because every type in the accessor signatures is already imported for the fields.

A test should build a holder from thirteen distinct providers and assert that each accessor returns the same instance (assertSame) as its corresponding field. Pinning `providerOfSettingsProvider()` to `movementProvider` and `providerOfSideLabelProvider()` to `settingsProvider` matters most, since those are the easiest pair to cross. The test should also use counting providers and assert that neither construction nor calling any accessor triggers a get, which keeps the laziness promise in the class comment intact.

@@ -19,11 +19,16 @@
 /**
  * A holder of providers, not of values. Each dependency is resolved only when a user calls get on
  * its provider, so resolving happens where the holder is used.
+ *
+ * <p>Several fields carry names that do not describe the type they hold. Each of those also has an
+ * accessor named after its type, such as {@link #providerOfSideLabelProvider()}. New code should
+ * prefer the accessors; the fields stay for existing users.
  */
 public final class BoardDependencies {
 
     public final Provider<LoggerFactory> loggerProvider;
 
+    /** Holds side label providers, not settings; see {@link #providerOfSettingsProvider()} for those. */
     public final Provider<SideLabelProvider> settingsProvider;
 
     public final Provider<AssetManager> assetManagerProvider;
@@ -44,13 +49,15 @@
 
     public final Provider<EventBus<Event>> eventBusProvider;
 
+    /** Holds the settings provider; also returned by {@link #providerOfSettingsProvider()}. */
     public final Provider<SettingsProvider> movementProvider;
 
     public final Provider<ScoreTable> scoreProvider;
 
     /**
      * Each argument is stored unchanged in the field with the same name. Match by type when adding
-     * one, since several names do not describe the type they hold.
+     * one, since several names do not describe the type they hold. The accessors below return the
+     * same providers under names that do.
      */
     public BoardDependencies(
             Provider<LoggerFactory> loggerProvider,
@@ -81,4 +88,44 @@
         this.movementProvider = movementProvider;
         this.scoreProvider = scoreProvider;
     }
+
+    /** Returns {@link #settingsProvider}, the provider of the side label provider. */
+    public Provider<SideLabelProvider> providerOfSideLabelProvider() {
+        return settingsProvider;
+    }
+
+    /** Returns {@link #renderProvider}, the provider of localized text. */
+    public Provider<LocalizedText> providerOfLocalizedText() {
+        return renderProvider;
+    }
+
+    /** Returns {@link #animationProvider}, the provider of the themed widget factory. */
+    public Provider<ThemedWidgetFactory> providerOfThemedWidgetFactory() {
+        return animationProvider;
+    }
+
+    /** Returns {@link #cellProvider}, the provider of theme metrics. */
+    public Provider<ThemeMetrics> providerOfThemeMetrics() {
+        return cellProvider;
+    }
+
+    /** Returns {@link #layoutProvider}, the provider of the selectable. */
+    public Provider<Selectable> providerOfSelectable() {
+        return layoutProvider;
+    }
+
+    /** Returns {@link #slotProvider}, the provider of the board index. */
+    public Provider<BoardIndex> providerOfBoardIndex() {
+        return slotProvider;
+    }
+
+    /** Returns {@link #actionProvider}, the provider of the resolvable action handler value. */
+    public Provider<ResolvableValue<ActionHandler>> providerOfActionHandlerValue() {
+        return actionProvider;
+    }
+
+    /** Returns {@link #movementProvider}, the provider of the settings provider. */
+    public Provider<SettingsProvider> providerOfSettingsProvider() {
+        return movementProvider;
+    }
 }
